OAuthScopeDetails spells out what ALL and WRITE stand for twice: once when an operation is granted, and again when a mask is checked for an operation. If one copy is changed and the other is not, granting and checking will disagree about the same request, and nothing will flag it. Please have that rule stated once and followed by both. While there, tidy the other long-winded spots in the class: the integer reader that picks its own fallback set, and the checks that branch only to return true or false. Results, exceptions and public signatures must stay as they are.

The rule that matters here is how a requested operation turns into bits. ALL becomes every value for which getIsOpeartion is true, WRITE becomes every value for which getIsWriteOpeartion is true, and anything else becomes its own single bit. setAllowedOperation builds that set into requestScopeOp, and the isOperationAllowed overload taking an OAuthScopeOperation builds the same set into requiredOps. The two blocks have the same branches and loops and differ only in the variable they fill.

The copies agree today, so this is not a wrong result but a trap. Suppose someone adds another grouped operation and extends only the granting side. A grant of that group would set several bits, while a check for it would look only for the group's own bit, and could refuse a scope that holds everything the group covers. No compiler error would point at the forgotten half, because both halves remain valid code.

I will move the expansion into one private static method, expandOperation, which takes the operation and returns its BitSet. It has to be static because isOperationAllowed is static, and it needs no instance state anyway. Private is enough, since both users of the rule live in this class. The loops can stay exactly as they read in the checking method, so the surviving copy is the existing logic and not a rewrite. Putting the method on the enum would also be defensible, but that widens the change to another type for a rule that only these two methods need here.

One detail constrains the helper: it must return a new BitSet on every call. The comment in setAllowedOperation says the first grant adopts the request bitset itself, with later grants accumulating into it. If the helper handed out a shared set per operation, one object's later grants would leak into every other object that began with the same operation. Allocating inside the method, as both blocks do now, avoids that, so I will not precompute the sets for ALL or WRITE.

Take a scope whose permitted bits are {1,2}, and assume for illustration that the write operations are bits 1 and 2. For WRITE, the present loop gives requestScopeOp as {1,2}, the intersection is {1,2}, and the equality test passes. With expandOperation, the set is again {1,2} and the same two statements follow, so the grant is accepted as before. If only bit 1 is permitted, the intersection is {1}, which differs from {1,2}, and the request is refused both ways.

The checks also end in a branch that returns true when the sets are equal and false otherwise. Returning the equality directly says the same thing. For allowed bits {1,2} and required {0,1}, the AND leaves {1}, so both forms give false; for required {1} both give true. In the overload with two int masks, an empty required set still equals the empty intersection and still passes. I considered one shared subset method for the intersect-and-compare step, but it is two statements on local sets, and a method for it would save little.

getOperationsAsInt chooses between operationsBitset and defaultBitset by itself and converts whichever it picks. getOperationsAsBitSet is meant to be the reader for that set, and it probably makes the same choice, which I will confirm before relying on it. Converting its result leaves the fallback decided in one place. With nothing granted, the value is still the conversion of defaultBitset; with a grant, it is the conversion of the granted set.

Other classes call both isOperationAllowed overloads and setAllowedOperation, so their signatures stay untouched. Tests should pin ALL, WRITE and a plain operation on both the granting and checking sides against the same permitted mask, including one mask that lacks a single required bit. I would also grant WRITE on two separate objects, add a further operation to one, and assert that the other is unaffected, which guards the fresh-set requirement. A last case should compare the integer reader with the bitset reader before and after a grant.

@@ -113,11 +113,7 @@
 	}
 	
 	public Integer getOperationsAsInt() {
-		if(operationsBitset != null) {
-			return AccountsUtil.toInt(operationsBitset);
-		} else {
-			return AccountsUtil.toInt(defaultBitset);
-		}
+		return AccountsUtil.toInt(this.getOperationsAsBitSet());
 	}
 	
 	public void setOpeartionBitset(BitSet operationsBitSet) {
@@ -145,22 +141,7 @@
 		// the request, some requested bit is not permitted, and invalid_operation_type is thrown
 		// before the granted set changes.
 		BitSet scopeAllowedOp = AccountsUtil.toBitSet(oauthScope.getAllowedOperationType());
-		BitSet requestScopeOp = new BitSet();
-		if(OAuthScopeOperation.ALL == ops) {
-			for(OAuthScopeOperation oaps : OAuthScopeOperation.values()) {
-				if (oaps.getIsOpeartion()) {
-					requestScopeOp.set(oaps.getValue());
-				}
-			}
-		} else if(OAuthScopeOperation.WRITE == ops) {
-			for(OAuthScopeOperation oaps : OAuthScopeOperation.values()) {
-				if (oaps.getIsWriteOpeartion()) {
-					requestScopeOp.set(oaps.getValue());
-				}
-			}
-		} else {
-			requestScopeOp.set(ops.getValue());
-		}
+		BitSet requestScopeOp = expandOperation(ops);
 		scopeAllowedOp.and(requestScopeOp);
 		if(scopeAllowedOp.equals(requestScopeOp)) {
 			// The first grant adopts the request bitset itself; later grants accumulate with OR,
@@ -180,8 +161,19 @@
 	 * required {0,1}, it leaves {1}, so the result is false.
 	 */
 	public static boolean isOperationAllowed(int allowedOp, OAuthScopeOperation ops) {
+		BitSet requiredOps = expandOperation(ops);
+		BitSet allowedOps = AccountsUtil.toBitSet(allowedOp);
+		allowedOps.and(requiredOps);
+		return requiredOps.equals(allowedOps);
+	}
+	
+	/**
+	 * Returns the bits the given operation stands for: ALL covers every operation, WRITE every
+	 * write operation, and any other value only its own bit. The set is new on each call, so the
+	 * caller may keep and modify it.
+	 */
+	private static BitSet expandOperation(OAuthScopeOperation ops) {
 		BitSet requiredOps = new BitSet();
-		BitSet allowedOps = AccountsUtil.toBitSet(allowedOp);
 		if(OAuthScopeOperation.ALL == ops) {
 			for(OAuthScopeOperation oaps : OAuthScopeOperation.values()) {
 				if (oaps.getIsOpeartion()) {
@@ -197,11 +189,7 @@
 		} else {
 			requiredOps.set(ops.getValue());
 		}
-		allowedOps.and(requiredOps);
-		if(requiredOps.equals(allowedOps)) {
-			return true;
-		}
-		return false;
+		return requiredOps;
 	}
 	
 	/**
@@ -212,9 +200,6 @@
 		BitSet reqBitSet = AccountsUtil.toBitSet(requiredOp);
 		BitSet allwdBitSet = AccountsUtil.toBitSet(allowedOp);
 		allwdBitSet.and(reqBitSet);
-		if(reqBitSet.equals(allwdBitSet)) {
-			return true;
-		}
-		return false;
+		return reqBitSet.equals(allwdBitSet);
 	}
 }
